A layout type that is not registered gets the same numeric view type as the first registered one. In an adapter-backed list, an item of an unknown type is therefore built as an attendance block fed with someone else's data. Such an item should appear as a plain divider instead, and the list must still get a usable model for it.

Numeric view types should also be dependable in general. If a type string is registered twice, it should keep its number and take the later model class, and no two types may ever share a number.

The numeric view type is a small contract with two halves: getViewTypeByHashCode turns a type string into an int, and getViewModelByViewType turns that int back into a model. The contract holds only if an int means exactly one thing. I see two ways in which the present code breaks that, one reachable from layout data and one latent in register.

The reachable one is the return in getViewTypeByHashCode. When viewMaps has no entry for the string it returns 0, and 0 is not a neutral value. It is the index of the first registered type, which is VIEW_ATTENDANCEINFO with AttendanceInfoModel. Nothing downstream can tell "this is attendance" from "I have no idea what this is".

MultLayoutAdapter feeds list.get(position).getType() into this method and later passes the resulting int to getViewModelByViewType. Take an item whose type is "Foo", a string nobody registers. Today the lookup misses, the result is 0, the scan finds the entry with index 0, and the list shows an attendance model for data that has nothing to do with attendance. A null type takes the same path, because a HashMap lookup with a null key simply misses.

The obvious repair is to return something like -1. getViewModelByViewType would then find no entry and return null, which is honest, but the adapter calls model.setOnClickListener on the result straight away. An item drawn wrongly would become a crash of the whole list. Since I am changing only this class, the answer for an unknown type has to stay an index that yields a model.

So I want a deliberate stand-in rather than an accidental one. The divider is the best candidate already in the registry: it is registered under VIEW_DIVIDER with DividerModel, and by its name it is probably the type that expects least from its bean. With "Foo" the lookup misses, the divider's entry is fetched, its index is returned, and getViewModelByViewType builds a DividerModel. Unknown items and real dividers then share a view type, which is harmless because they share the model class too. What still has to be checked is that DividerModel copes with a bean carrying fields meant for another type; AttendanceInfoModel faces the same question today, with far more to get wrong.

I keep this fallback inside getViewTypeByHashCode and leave the string-to-class lookup alone. getViewModelByType is a separate route, and returning null there for a missing type is, as far as I know, what lets direct additions skip it. Registering a special "unknown" key would leak a made-up type string into that route, so a private constant naming the divider type is cleaner.

The latent problem is in register. The index is viewMaps.size() before the put, and a put on an existing key does not grow the map. Say A, B, A, C are registered in that order. A gets 0 and B gets 1. The second A is given 2 while the map still has two entries, and C is then given 2 as well. A and C now share view type 2 and nothing holds 0. The scan over entrySet returns whichever of the two it meets first, so the model built for that number depends on hash order.

The method is private, so only two registrations in this class carrying the same string can trigger it. The keys are mostly constants defined in LayoutTypeManager, with at least one line free to use a literal, and nothing here complains about a clash. It is worth closing together with the first problem because both come down to an index that does not identify one type, and the fallback itself leans on the divider's index being its own.

For the numbering I make the index a position in a list that grows only when a new key arrives. With A, B, A, C the second A reuses index 0 and replaces the entry there with the later class, and C gets 2. I could have kept the map alone and just reused the old index, and that would also be unique. The list makes it true by construction, though, and it lets getViewModelByViewType read the entry directly instead of searching every entry for a matching field. The map stays as the way in by string, and register is the only place that has to keep the two in step.

Reading by position needs an explicit range check, because a list throws where the scan quietly found nothing. Negative values and values at or past the size return null, so an int that belongs to no type gets the same answer as now. With distinct keys the numbers are also the same as before: attendance is still 0 and the second upload-files type is still 3. The instantiation step that follows works from data.modelClazz as it does today. Map is no longer needed as an import once the entry loop is gone, while ArrayList and List are.

There is one new dependency to record. getViewTypeByHashCode now assumes that the divider is registered; if somebody dropped that line, an unknown type would hit a null entry. I put a comment at the registration and another at the constant so the link is visible from both ends. The list must also exist before the static block runs, and declaring it beside viewMaps near the top of the class takes care of that, since static initialisers run in textual order.

A test should pin the contract rather than particular numbers. An unregistered string and null should both map to the index of VIEW_DIVIDER, and that index should produce a DividerModel. VIEW_ATTENDANCEINFO should still map to 0 and produce an AttendanceInfoModel. Passing -1 or a very large int to getViewModelByViewType should return null without throwing. Repeating a key is harder to reach because register is private, but a check that registered strings all map to different indices would catch a collision if one ever crept in.

@@ -57,8 +57,9 @@
 import com.zalnerel.dynamiclayout.view.uploadfiles.UploadFilesModel;
 import com.zalnerel.dynamiclayout.view.uploadfilestwo.UploadFilesTwoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 管理视图类 （添加到视图里面去  还有获取动态添加的视图 getViewModelByType ）
@@ -70,6 +71,19 @@
     private static HashMap<String, ModelData> viewMaps = new HashMap<>();
 
     /**
+     * 按索引排列的视图集合
+     * Holds the same entries as viewMaps; an entry's position here is its index.
+     */
+    private static List<ModelData> viewTypes = new ArrayList<>();
+
+    /**
+     * 未注册类型的替代视图
+     * Adapters need a model for every item, so a type that is not registered is shown as this one.
+     * It must itself be registered in the static block below.
+     */
+    private static final String FALLBACK_VIEW_TYPE = LayoutTypeManager.VIEW_DIVIDER;
+
+    /**
      * 模型集合
      */
     private SparseArray<BaseModel> models = new SparseArray<>();
@@ -102,12 +116,19 @@
     }
 
     /**
-     * The index is the registry size before insertion, so distinct keys get 0, 1, 2 and so on.
-     * Re-registering an existing key replaces its entry with an index equal to the current size,
-     * and the next new key would receive that same index.
+     * The index is the entry's position in viewTypes, so distinct keys get 0, 1, 2 and so on.
+     * Re-registering an existing key swaps in the new model class but keeps the index the key
+     * already has, so two keys never share an index.
      */
     private static void register(String pViewType, Class<? extends BaseModel> modelClass) {
-        ModelData modelData = new ModelData(viewMaps.size(), pViewType, modelClass);
+        ModelData registered = viewMaps.get(pViewType);
+        int index = registered == null ? viewTypes.size() : registered.index;
+        ModelData modelData = new ModelData(index, pViewType, modelClass);
+        if (registered == null) {
+            viewTypes.add(modelData);
+        } else {
+            viewTypes.set(index, modelData);
+        }
         viewMaps.put(pViewType, modelData);
     }
 
@@ -130,9 +151,13 @@
      * @return
      */
     public int getViewTypeByHashCode(String viewType) {
-        // An unknown type yields 0, the same index the first registered type holds.
+        // An unknown type yields the index of the fallback type, so the caller still gets a model
+        // from getViewModelByViewType, but never one that belongs to an unrelated type.
         ModelData data = viewMaps.get(viewType);
-        return data == null ? 0 : data.index;
+        if (data == null) {
+            data = viewMaps.get(FALLBACK_VIEW_TYPE);
+        }
+        return data.index;
     }
 
 
@@ -143,17 +168,11 @@
      * @return
      */
     public BaseModel getViewModelByViewType(int viewType) {
-        // Finds the entry by a linear scan over the registry, then creates a new model through the
-        // class's no-argument constructor. Null is returned for an unknown index or when
-        // instantiation fails.
-        ModelData data = null;
-        for (Map.Entry<String, ModelData> entry : viewMaps.entrySet()) {
-            if (entry.getValue().index == viewType) {
-                data = entry.getValue();
-                break;
-            }
-        }
-        if (data == null) return null;
+        // The index is the entry's position in viewTypes. A new model is created through the
+        // class's no-argument constructor. Null is returned for an index outside the registry or
+        // when instantiation fails.
+        if (viewType < 0 || viewType >= viewTypes.size()) return null;
+        ModelData data = viewTypes.get(viewType);
         Class<? extends BaseModel> modelClazz = data.modelClazz;
         if (modelClazz != null) {
             try {
@@ -356,7 +375,8 @@
     static {
         // Registration order fixes each type's index, so inserting or moving a line here renumbers
         // every later type. For example, with distinct keys the attendance type is 0 and the
-        // second upload-files type is 3.
+        // second upload-files type is 3. A key registered twice keeps the index of its first line
+        // and takes the model class of its last one.
         register(LayoutTypeManager.VIEW_ATTENDANCEINFO, AttendanceInfoModel.class);
 
         register(LayoutTypeManager.VIEW_BASEINFO, BaseInfoModel.class);
@@ -420,7 +440,7 @@
         register(LayoutTypeManager.VIEW_TITLE, TitleModel.class);
         //头部
         register(LayoutTypeManager.VIEW_HEAD, HeadModel.class);
-        //分割线
+        //分割线 (also FALLBACK_VIEW_TYPE, shown for types that are not registered; do not remove)
         register(LayoutTypeManager.VIEW_DIVIDER, DividerModel.class);
         //说明
         register(LayoutTypeManager.VIEW_INFODES, InfoDesMode.class);
